BitmapLoader repeats the same two-pass decode in both scaled loaders: read the bounds, choose a sample size, clear the bounds flag, decode again. It also sets the RGB_565 setup separately in all three loaders. The two scaled paths differ only in where the bytes come from, yet each spells out the whole sequence. That makes it easy to fix one and forget the other. The most likely slip is leaving inJustDecodeBounds set and getting null back. The sequence should exist once, and every loader should return exactly the same bitmaps as it does today.

Today loadScaledResource and loadScaledBytes each build a BitmapFactory.Options and set inJustDecodeBounds to true. Each runs a first decode that only fills outWidth and outHeight. Then each sets inPreferredConfig to RGB_565, calls computeSampleSize, resets inJustDecodeBounds to false and decodes again. The only real differences are the decode call (decodeResource against decodeByteArray) and the fact that the resource path also sets inInputShareable. loadResource builds its own options with the same RGB_565 line and no bounds pass. So the "reduced quality" choice is written three times and the two-pass protocol twice.

The risk is concrete. A comment in loadScaledResource warns that the flag must be reset or the second decode returns no bitmap, and that warning has to be kept true in two places. The bytes version's comment says it follows the "same two-pass pattern as loadScaledResource". That is the code describing its own duplication. If someone later changes the sampling strategy or the config in one loader, the other keeps the old behaviour without complaint.

I want one place that owns the protocol. The varying part is the decode call, so I'll introduce a small private interface, Decoder, with a single method that takes the options and returns a Bitmap. A private static decodeScaled method then takes a Decoder, an already prepared Options and the target size. It sets inJustDecodeBounds to true, calls the decoder, computes inSampleSize, clears the flag and calls the decoder again. The warning comment about resetting the flag moves into that method, where it now applies to every caller. A second small helper, createReducedOptions, returns a fresh Options with inPreferredConfig set to RGB_565. All three public loaders use it, so the memory-saving choice is stated once.

I also considered passing a boolean or an enum for "resource or bytes" into a single helper. That would push the branching back into the shared code and tie it to two sources. The interface keeps the helper ignorant of where the bytes come from. I'll use anonymous classes rather than lambdas, because this code uses deprecated options like inInputShareable and probably targets an older toolchain where lambdas aren't a safe assumption. For the same reason the parameters the anonymous classes capture (resources, id, image) become final. Adding final to a parameter doesn't change the method's signature for callers, so BikeTextureLoader, TextureCache, the image cache and the rest compile exactly as before.

Ordering is the one behavioural detail to check. The present code sets inPreferredConfig and inInputShareable after the bounds pass. The new code sets them before it, because the options are prepared before decodeScaled runs. During a bounds-only decode neither field changes outWidth or outHeight, and no pixels are allocated. The values computeSampleSize sees are therefore identical, and at the second decode the options hold the same values as today: RGB_565, the same inSampleSize, inJustDecodeBounds false, and inInputShareable true only on the resource path. inInputShareable stays specific to loadScaledResource, which sets it on its own options before handing them over. I am not extending it to the bytes path, because that would be a behaviour change the task doesn't ask for.

loadResource keeps its single full-size decode. Its comment about there being no bounds pass stays true, and it simply passes createReducedOptions() to decodeResource. The caller that copies the result to ARGB_8888, DuelEndMatchView, still receives an RGB_565 bitmap first, exactly as now.

Here is a concrete case. Take a 2048x1536 resource loaded for a 500x400 target. Under the present lines, the bounds pass gives outWidth 2048 and outHeight 1536. computeSampleSize halves to 1024 and 768, and the loop runs while 768/size is at least 400 and 1024/size is at least 500. That gives size 2; at size 2, 384 is below 400, so the loop stops. The second decode produces 1024x768 in RGB_565. Under the new lines decodeScaled gets the same outWidth and outHeight from the Decoder's first call, computeSampleSize is untouched and still returns 2, and the second call yields the same 1024x768 bitmap. A second case: a 300x200 byte array for a 500x400 thumbnail. Neither dimension exceeds the target, so inSampleSize stays 1 in both versions and the image decodes at full size.

Edge cases carry over unchanged because they live in code I'm not touching. If the bytes can't be decoded, the bounds pass leaves outWidth and outHeight at -1, computeSampleSize returns 1, and the second decode returns null, as it does now. The image cache only calls loadScaledBytes with non-null data, and an empty array behaves as before since image.length is still read the same way. A missing resource id still makes decodeResource return null on the first call, now inside the Decoder rather than inline.

A test should pin down that the scaled loaders return bitmaps with the expected dimensions and RGB_565 config for a known source. Using the 2048x1536 against 500x400 case, both the resource and the byte-array paths should yield 1024x768. An image smaller than the target should decode at its native size. That guards against the second pass being skipped or the bounds flag being left set. A check that loadResource returns RGB_565 at full size would cover the shared options helper.

Nothing else in the file needs to move. computeSampleSize and its documentation stay as they are, and the public method names and parameter types stay the same for every caller in the program. The class gains the interface near its top and the two helpers just above computeSampleSize, next to the sampling code they feed.

@@ -11,6 +11,14 @@
 public class BitmapLoader {
 
     /**
+     * One decode call against a particular source. decodeScaled makes it twice: once to read
+     * the bounds and once to decode the pixels.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
      * Load a bitmap whose dimensions are as close as possible, while still being larger
      * than the requested size.
      * @param resources
@@ -19,20 +27,16 @@
      * @param screenHeight The height to avoid loading a bitmap significantly larger than what we'll display on screen.
      * @return The loaded bitmap.
      */
-    public static Bitmap loadScaledResource(Resources resources, int id, int screenWidth, int screenHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass fills only outWidth and outHeight, without allocating pixels, so the
-        // sample size can be chosen before the real decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, id, options);
+    public static Bitmap loadScaledResource(final Resources resources, final int id, int screenWidth, int screenHeight) {
+        final BitmapFactory.Options options = createReducedOptions();
+        options.inInputShareable = true;
 
-        options.inPreferredConfig = Bitmap.Config.RGB_565;  // Use a reduced-quality bitmap.
-        options.inInputShareable = true;
-        options.inSampleSize = computeSampleSize(options, screenWidth, screenHeight);
-        // Must be reset, or the second decode returns no bitmap.
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeResource(resources, id, options);
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeResource(resources, id, opts);
+            }
+        }, options, screenWidth, screenHeight);
     }
 
     /**
@@ -43,18 +47,13 @@
      * @param screenHeight The height to avoid loading a bitmap significantly larger than what we'll display on screen.
      * @return The loaded bitmap.
      */
-    public static Bitmap loadScaledBytes(byte[] image, int screenWidth, int screenHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Same two-pass pattern as loadScaledResource, reading the bounds from the byte array
-        // first.
-        BitmapFactory.decodeByteArray(image, 0, image.length, options);
-
-        options.inPreferredConfig = Bitmap.Config.RGB_565;  // Use a reduced-quality bitmap.
-        options.inSampleSize = computeSampleSize(options, screenWidth, screenHeight);
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    public static Bitmap loadScaledBytes(final byte[] image, int screenWidth, int screenHeight) {
+        return decodeScaled(new Decoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+            }
+        }, createReducedOptions(), screenWidth, screenHeight);
     }
 
     /**
@@ -64,10 +63,34 @@
      * @return The loaded bitmap.
      */
     public static Bitmap loadResource(Resources resources, int id) {
+        // There is no bounds pass here, so the image is decoded at full size.
+        return BitmapFactory.decodeResource(resources, id, createReducedOptions());
+    }
+
+    /**
+     * Returns fresh options that decode to a reduced-quality (RGB_565) bitmap to save memory.
+     */
+    private static BitmapFactory.Options createReducedOptions() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // There is no bounds pass here, so the image is decoded at full size.
         options.inPreferredConfig = Bitmap.Config.RGB_565;  // Use a reduced-quality bitmap.
-        return BitmapFactory.decodeResource(resources, id, options);
+        return options;
+    }
+
+    /**
+     * Decodes in two passes with the given options: the first reads only the bounds, the second
+     * decodes the pixels at the sample size chosen for the target.
+     */
+    private static Bitmap decodeScaled(Decoder decoder, BitmapFactory.Options options, int targetW, int targetH) {
+        // The first pass fills only outWidth and outHeight, without allocating pixels, so the
+        // sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+
+        options.inSampleSize = computeSampleSize(options, targetW, targetH);
+        // Must be reset, or the second decode returns no bitmap.
+        options.inJustDecodeBounds = false;
+
+        return decoder.decode(options);
     }
 
     /**
